Simulate mode always answers a ping with status 400, the code XiPay gives a ping it answered. So nothing can rehearse how a caller reacts when XiPay answers a ping with some other status unless a live endpoint is used. I would like to choose the status a simulated ping reports, with 400 staying the default so existing simulated setups behave exactly as today.

Today the simulate branch of Ping sleeps for m_nSimulateDelay milliseconds and then calls xiTran.setStatusCode(STATUS_PING_OK). That hard-wires the answer to 400. Everything else about a simulated ping already mirrors a real one: the packet operation and the TR_SOURCE_ID InfoItem are set before the simulate check. The reply is the only part that cannot be shaped. Code that checks the StatusCode of a ping, such as the example that prints it, can therefore only ever see success while simulating. That makes simulate mode useless for trying out the non-400 path.

The natural fit is one more per-instance setting beside m_bSimulate and m_nSimulateDelay: an int field that holds the status a simulated ping reports, with a setter and a getter. The field initialises to STATUS_PING_OK, so an instance that never calls the new setter still reports 400. The manager, which probably sets up each instance with setSimulate and setSimulateDelay, keeps working unchanged and can pass the new value the same way later. I keep it per instance rather than static, unlike m_bLogging and m_bProfiling. Simulation is already configured per instance, and a static value would leak one test's status into every other connection. I also considered letting simulate return null to mimic a missing answer. The real branch can already produce that, and it is a different feature. Here I only widen the status value.

Any int is stored as given. The value only goes into setStatusCode on the header, so there is nothing to validate or range-check. A negative or unusual code is written as it is. The delay behaviour does not move: Thread.sleep(m_nSimulateDelay) still runs first, so a negative delay still throws IllegalArgumentException before any status is set. The logging line after the branch already prints xiTran.getStatusCode() when m_bLoggingEnabled is on, so it reports the chosen value with no change. The comment inside the simulate branch says the header is marked with status 400. That becomes only the default, so the comment has to say so.

Two examples. With simulate on and no other call, Ping returns a header whose StatusCode is 400, today and afterwards, and logs "StatusCode=400" if instance logging is on. With simulate on and the simulated status set to 401, Ping today ignores the wish and returns 400. Afterwards it returns a header with StatusCode 401 and logs "StatusCode=401". The operation is still 9 and the TR_SOURCE_ID InfoItem is still set. With simulate off the new setting has no effect, because the real branch takes the header from the reply of soapOp.

A test should pin down that the default stays 400 and that a set value comes back both from the getter and as the StatusCode of a simulated Ping. It should also show that the value is not applied when simulate is off.

@@ -75,6 +75,12 @@
 	 * throw IllegalArgumentException out of Ping.
 	 */
 	private int              m_nSimulateDelay      = 0;
+	/**
+	 * The StatusCode a simulated Ping puts on its header. It is STATUS_PING_OK until
+	 * setSimulateStatusCode is called, so a caller can rehearse a ping that XiPay did not
+	 * answer with 400. A real Ping ignores it.
+	 */
+	private int              m_nSimulateStatusCode = STATUS_PING_OK;
 
 	// =========================================================================================================================
 	public static boolean getLogging()
@@ -194,9 +200,9 @@
 			if (m_bSimulate)
 			{
 				// The simulate branch never touches m_xiPayWS. It returns the same header marked
-				// with status 400.
+				// with the simulated status, which is 400 unless setSimulateStatusCode changed it.
 				Thread.sleep(m_nSimulateDelay);
-				xiTran.setStatusCode(STATUS_PING_OK);
+				xiTran.setStatusCode(m_nSimulateStatusCode);
 			}
 			else
 			{
@@ -260,6 +266,20 @@
 	}
 
 	// =========================================================================================================================
+	public int getSimulateStatusCode()
+	{
+		return m_nSimulateStatusCode;
+	}
+
+	// =========================================================================================================================
+	// The StatusCode that a simulated Ping reports; any value is kept as it is
+	// =========================================================================================================================
+	public void setSimulateStatusCode(int nSimulateStatusCode)
+	{
+		m_nSimulateStatusCode = nSimulateStatusCode;
+	}
+
+	// =========================================================================================================================
 	public void setSource(String strSource)
 	{
 		m_strSource = strSource;
